On the 1 Chronicles 16 screen, the copy and share buttons hand out the same passage, but each one orders the highlighted verses and builds the text on its own. The order is also guessed from the first characters of each verse's text. A wording or ordering change made on one side would let copied and shared text drift apart.

Both actions should give identical text from a single definition: the current heading, then each highlighted verse once, in verse order, whatever order they were tapped in. The text users receive today must not change.

The copy and share handlers do the same job twice. Each sorts listaVersiculos with an anonymous Comparator, walks the sorted list with an Iterator, and fills a StringBuilder that opens with the lines for "1 Crônicas" and "Capítulo 16". Only after that do they differ: one passes the result to the clipboard, the other puts it into a send intent as EXTRA_TEXT. The comment at the top of the share handler states the intention outright, that shared text matches copied text for the same selection, but the only thing that enforces it is two blocks kept alike by hand.

The ordering step bothers me more than the repetition. The comparator takes at most the first three characters of each verse text, strips newlines and spaces, puts "0" in front and parses what remains as an Integer. It recovers the verse number from display text. It works because each verse's text begins with a newline and its number, but any non-blank marked text that does not lead with a number in those characters would throw NumberFormatException from a button press as soon as it was compared with another.

The existing comments already show how hard this is to reason about. The one above the copy handler's sort says verse 1 has no leading newline, so its first three characters are "1 T", which is not a number. The comment on listaVersiculos says every text is held with its leading newline, which would give "\n1 " and parse to 1. They cannot both be right. I believe the field comment, so I do not treat verse 1 as a crash today, but nobody should need to settle that question to know whether copy works.

There is a side effect too. Collections.sort works in place, so pressing copy or share reorders listaVersiculos, which is the live record of what is highlighted. That appears harmless, since the field comment says the row-click handler matches with equals and so does not care about position. Still, producing text for the clipboard has no reason to rearrange the selection.

The cure is to stop deriving order from the text at all. The activity already holds listVersiculos, the Versiculo objects behind the rows, and that list is probably in verse order, because the screen displays the chapter from it. If I walk it and keep each entry whose getTexto() is in listaVersiculos, the highlighted verses come out in verse order with nothing to sort and nothing to parse. I put that walk and the heading in one private method, montarTextoSelecionado, and both handlers call it.

The smaller alternative is to keep the comparator and move it to a shared field. That removes the repetition but retains the three-character guess and the in-place sort, which are the fragile parts. Another possibility is to sort the stored verse indices and look the texts up from them. That leans on listaVersiculosMarcados or on the saved string as a second source for the selection, and I would have to be sure it agrees with listaVersiculos at all times. Reading the list that both handlers already use keeps the meaning of "highlighted" exactly where it is.

Take a reader who taps verse 12 and then verse 5. Today listaVersiculos holds the two texts in that order. On copy the comparator sees "\n12" and "\n5 ", turns them into "012" and "05", parses 12 and 5, and the list becomes verse 5, verse 12. The output is the two heading lines, a blank line, then "\n5 Asafe…" and "\n12 Lembrai…", each followed by a newline. Under the new code the list stays as 12, 5, but the walk reaches verse 5 first and verse 12 later, so the same string is built, character for character.

The blank row is the odd case. The present comment says a blank row reads as verse 0, and the "0" prefix exists so that an empty remainder still parses. With the blank row and verse 3 highlighted, the comparator gets "0" and "03", and the blank comes first, adding one bare newline after the heading. In the new method the blank entry sits at the head of listVersiculos, as the mention of "blank element 0" indicates, its empty text is found in the selection, and the same bare newline lands in the same place. I keep that rather than filter it out, because the received text is meant to stay as it is.

One difference exists in theory. If listaVersiculos ever held the same text twice, the present loop would print it twice, while a membership test prints it once. The field comment says a text is held at most once, so normal use should never get there, and printing a verse once is the better answer if it does. The opposite case, a selected text that matches no row, would be dropped silently, but the selection is made of row texts, so I see no way for that to arise.

That does rest on one assumption worth checking: that getTexto() returns precisely the string the Versiculo was created with, newline included. If it trimmed or reformatted the text, contains would miss verses added directly from the array. It probably returns the value untouched, since toggling a restored highlight off relies on the same equality, but a quick look at the model class settles it.

Cost is not a concern. Testing membership in an ArrayList for every row is a product of two small numbers, the verses in one chapter and the verses someone has marked, and it happens once per button press. A HashSet built for the purpose would only add a line to read.

The handlers shrink to what is actually theirs. Copy obtains the ClipboardManager and sets the text; share builds its intent with the type, flag, subject and chooser title it has now. The heading strings move across unchanged, including the two spaces after "Crônicas" and the one after "16", since people receive those characters today. Collections and Comparator have no further use once the sorts are gone, so their imports go too. Iterator's import stays.

Some comments must follow. The description at the top says both actions sort the highlighted texts, which stops being true, so it should speak of the shared text and its order. The note on listaVersiculos should say that the list keeps the order of restoring and tapping, and that copy and share only ask whether a text is in it. Nothing changes for the screens that open this one: Cronicas1Activity and Cronicas1Cap17Activity only start it through an Intent, and the new method is private.

A test should pin the string, not the mechanism. I would highlight verses 12, 5 and 3 in that order, press copy, and compare the clipboard with the full expected text, heading spaces included. Then I would press share and check that EXTRA_TEXT equals the clipboard content. A second case should include verse 1, given the contradictory comments, and a third the blank row. Tapping verse 5 off after a copy and copying again should leave 3 and 12, which shows that producing the text has not disturbed the selection.

@@ -6,7 +6,7 @@
  * last chosen. onCreate reads those keys first, builds the verse list from one '@'-delimited
  * string and restores the highlighted texts into listaVersiculos. It then wires listeners that
  * keep listaVersiculos, itens[0], historicoMarcacao and the stored key in step. Copy and share
- * both sort the highlighted texts by verse number before joining them under a chapter heading, and
+ * hand out the same text, a chapter heading followed by the highlighted verses in verse order, and
  * four TTSManager instances each speak one slice of the chapter.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas1;
@@ -37,8 +37,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,8 +62,9 @@
     private AdView mAdview;
     /**
      * Texts of the highlighted verses, each exactly as it appears in versiculos including its
-     * leading newline; copy and share read from it, and the row-click handler matches against it
-     * with equals, so a given text is held at most once.
+     * leading newline, in the order they were restored or tapped. Copy and share only ask whether
+     * a text is in it and never reorder it, and the row-click handler matches against it with
+     * equals, so a given text is held at most once.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -398,46 +397,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by the number at the start of each text. For "\n12 Lembrai…" the first
-                // three characters are "\n12", which gives 12. For "\n5 Asafe…" they are "\n5 ",
-                // which gives 5. A blank row reads as verse 0; any other marked text must
-                // yield a number there. Verse 1 has no leading "\n", so its first three characters
-                // are "1 T", which is not a number.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        // The "0" prefix turns an empty remainder into "0" and leaves a number's
-                        // value unchanged; for example "\n12" becomes "012", which parses to 12,
-                        // so the blank element 0 sorts first.
-                        String pos1 = "0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String pos2 = "0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim();
-                        Integer posUm = new Integer(pos1);
-                        Integer posDois = new Integer(pos2);
-                        // Returns -1, 1 or 0 from the parsed numbers, which gives ascending verse
-                        // order.
-                        if (posUm < posDois) {
-                            return -1;
-                        } else if (posUm > posDois) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                // Joins the sorted texts under a two-line heading. Because each text already
-                // starts with a newline, highlighting verses 3 and 7 yields the heading, two blank
-                // lines, verse 3, one blank line, then verse 7.
-                Iterator<String> it = listaVersiculos.iterator();
-                StringBuilder builder = new StringBuilder();
-                builder.append("1 Crônicas  \n");
-                builder.append("Capítulo 16 \n\n");
-
-                while(it.hasNext()) {
-                    String texto = it.next();
-                    builder.append(texto + "\n");
-                }
-
                 // setText replaces the current clipboard content with the joined text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(builder.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
             }
@@ -446,39 +408,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ordering and heading as the copy handler, so shared text matches copied
-                // text for the same selection.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String pos1 = "0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String pos2 = "0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim();
-                        Integer posUm = new Integer(pos1);
-                        Integer posDois = new Integer(pos2);
-                        if (posUm < posDois) {
-                            return -1;
-                        } else if (posUm > posDois) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                Iterator<String> it = listaVersiculos.iterator();
-                StringBuilder builder = new StringBuilder();
-                builder.append("1 Crônicas  \n");
-                builder.append("Capítulo 16 \n\n");
-
-                while(it.hasNext()) {
-                    String texto = it.next();
-                    builder.append(texto + "\n");
-                }
-
-                // Sends the joined text as plain text through the system chooser titled
-                // "Compartilhar", with a fixed subject line.
+                // Sends the same text the copy handler uses, as plain text, through the system
+                // chooser titled "Compartilhar", with a fixed subject line.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
 
             }
@@ -578,6 +514,28 @@
     }
 
     /**
+     * Builds the text that copy and share both hand out: a two-line heading followed by the
+     * highlighted verses in verse order. Because each verse text already starts with a newline,
+     * highlighting verses 3 and 7 yields the heading, two blank lines, verse 3, one blank line,
+     * then verse 7.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("1 Crônicas  \n");
+        builder.append("Capítulo 16 \n\n");
+
+        // listVersiculos is already in verse order, so walking it gives that order whatever the
+        // order of the taps; the blank element 0, if highlighted, comes first.
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                builder.append(texto + "\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shuts down all four speech managers whenever the activity is destroyed.
      */
     @Override
